Every QQ or WeChat login started from the web page first throws away the saved authorization, so a returning user has to authorize again each time. Pages need a way to ask the app to reuse the saved login when it is still valid, by passing the data string keepAuth to the QQLogin or weChatLogin handler. Pages that pass anything else, or nothing, should behave exactly as they do today.

Right now both bridge handlers ignore their data argument. As soon as the page calls QQLogin or weChatLogin, the handler checks isAuthValid on the platform. If a stored authorization exists, it calls removeAccount(true) and then showUser(null). The comment above the QQ check says this is deliberate: it forces a fresh authorization on every login. That is a sensible default. But the page has no way to ask for the other behaviour, which is letting a returning user get their profile from the saved token without going through the authorization screen again. The class header comment also says every handler clears stored authorization, so the option has to be written there too.

The data string is the natural channel. JsBridge already delivers it to the handler, the handler never reads it, and existing pages can keep sending whatever they send now. I compare it with a fixed literal, "keepAuth".equals(data). Written that way, a null data value gives false instead of throwing. Any other value, including an empty string or a JSON payload, keeps the current clearing behaviour. I considered a static setting on the class, or a separate handler per mode. A static setting would be shared by both platforms and would survive between pages. A new handler would need its own registration, and NotificationMSG only registers QQLogin and weChatLogin. The per-call data string avoids both problems and needs no change in the callers.

The check goes into the existing isAuthValid condition in both handlers, as a local boolean named keepAuth, so the two flows stay parallel. The rest of the handler is unchanged. The listener is still attached before showUser, SSOSetting(false) is still called, and the bridge is still answered at once with "开始传输数据". The result still comes back through LoginReturn, using either the escaped JSON or 'NO'. The QQ comment gets a sentence about the exception, the WeChat handler gets a short comment, and the class header says the clearing is skipped when keepAuth is passed.

On edge cases, the match is case-sensitive, so "KeepAuth" still clears the account, and a test should pin that down. If the saved token has gone stale on the server but isAuthValid still reports true, showUser probably fails. In that case the onError path already sends 'NO', and the page can retry without keepAuth. A test should also show that an absent data value leaves removeAccount being called exactly as before.

Here are two examples. A page calls QQLogin with no data, so data is null, and QQ has a valid stored authorization. Today removeAccount(true) runs and the user authorizes again. With the option added, keepAuth is false, so the result is the same. Now a page calls weChatLogin with data "keepAuth" while WeChat has a valid stored authorization. Today the account is removed and the user must authorize again. With the option, removeAccount is skipped, showUser runs on the saved account, and on ACTION_USER_INFOR the stored name, icon and id reach LoginReturn as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the web page start QQ or WeChat login through named JsBridge handlers and get the result as
- * a call to its JavaScript LoginReturn function. Each handler clears any stored authorization,
+ * a call to its JavaScript LoginReturn function. Each handler clears any stored authorization
+ * (unless the page passes the data string keepAuth, which reuses a still valid one), then
  * attaches a listener, asks the platform for user info and answers the bridge call at once. Later,
  * the listener stores the user's name, icon and id in the static fields and pushes them to the
  * page as JSON built by getJsonData and escaped by toJsStringContent. On error or cancel it sends
@@ -44,8 +45,11 @@
                     //判断是否存在qq
                 }
                 // Removing the stored account makes each login go through authorization again
-                // instead of reusing the saved one.
-                if (qq.isAuthValid()) {
+                // instead of reusing the saved one. A page that passes "keepAuth" as the handler
+                // data asks to reuse the saved authorization instead; any other data, including
+                // none, keeps clearing it.
+                boolean keepAuth = "keepAuth".equals(data);
+                if (qq.isAuthValid() && !keepAuth) {
                     //判断是否授权
                     qq.removeAccount(true);
                 }
@@ -121,7 +125,9 @@
                 if (weChat.isClientValid()) {
                     //判断是否存在微信
                 }
-                if (weChat.isAuthValid()) {
+                // As in QQLogin, "keepAuth" as the handler data reuses the saved authorization.
+                boolean keepAuth = "keepAuth".equals(data);
+                if (weChat.isAuthValid() && !keepAuth) {
                     //判断是否授权
                     weChat.removeAccount(true);
                 }
